In the complementary pledge list, tapping a row's option can act on a different stock from the one the user is looking at. The tap looks the stock up again by list position, so if the data has changed since the row was drawn, another name, code, account and balance are passed on. A tap should always report the stock the row displays, with the values it had when drawn, even if the list's data has since moved on. A row without data should appear empty rather than keep showing an earlier stock, and should not respond to taps.

The weak point is how a tap finds its stock. When a row is bound, `onBindViewHolder` writes the list position into the holder and fills the views from the group at that position. When the option view is tapped, `onClick` calls `getGroup(position)` again, converts the result to a column map and passes four columns to the listener. Drawing and tapping are thus two separate reads of the adapter's data, with any amount of time between them.

Nothing ties those two reads together. If the groups are replaced or reordered after the row is drawn and before it is bound again, the same index refers to something else. The present comment in `onClick` says as much: the values come from the stored position at tap time, not from the text the views show. In a list where a tap picks a stock to pledge, that is the wrong way round, because the user decides from the text.

Take a row at position 0 bound to a group with `secname` Alpha, `stkcode` 600001, `secacct` A1 and `sharesusablebal` 500. The data is then replaced so that position 0 holds Beta, 000002, B1 and 300, and the user taps before the row is redrawn. Under the present lines the listener gets Beta, 000002, B1, 300 while the row still reads Alpha. Under the new lines it gets Alpha, 600001, A1, 500, which is what the user chose.

The second case is a null group. The present bind stores the position and returns, leaving the views untouched. A fresh row then shows whatever the layout contains, but a reused one still shows its previous stock. If a holder that displayed 600001 is rebound to a position whose group is null, it goes on displaying 600001, and a tap does nothing as long as that group stays null. The row looks alive and is not.

Both cases come from the holder not knowing what it shows. So I let it own that knowledge: binding produces a small `ComplementaryItem` with the name, code, securities account and balance, and the holder keeps it for as long as it displays that stock. The click handler reads only the item. The stored position then has no purpose and goes away, which also removes the temptation to look anything up by it later.

I considered asking `RecyclerView` for the holder's current position at tap time in place of the stored one. That helps when rows are inserted or moved with proper notifications, but it still reads the current data, so a group replaced in place would still be reported instead of the displayed one. I also considered keeping the column map in the holder. That is shorter, but the map holds `ColumnInfo` objects, and if one of them were updated in place the tap would drift from the text again. Final strings copied at bind time cannot drift.

The account is the one value that is not drawn, so it needs some thought. It is now read from the same map as the visible columns at bind time, which means name, code, account and balance always belong to the same group. The column keys stay `secname`, `stkcode`, `secacct` and `sharesusablebal`, and the listener's argument order stays the same. The fragment that creates this adapter passes itself as the listener, and neither the constructor nor `onOptionClick` changes shape, so it needs no adjustment.

The balance reported on a tap remains the value from `getColumnValue`, not the text read back out of the view. `bindColumnText` may format what it draws, probably for display only, and the listener should keep receiving the plain column value as it does today. For the same reason I keep using `bindColumnText` for the name and balance views instead of setting text from the item, so their appearance does not depend on my guess about that helper.

For a null group the holder drops its item and makes the whole row invisible. I prefer this to writing empty strings into each view, since I do not know how `StockCodeMarketView` treats an empty code or market. Invisible rather than gone keeps the row's space, so the positions of the other rows do not jump. Since holders are reused, `bind` has to make the row visible again every time; otherwise a row that was once empty would stay hidden after receiving a stock. An invisible view takes no touches, and the item check in `onClick` remains as the plain statement of the rule.

There is one consequence to accept knowingly. Today, if a group has become null since the row was drawn, the tap is silently dropped; afterwards it reports the stock still on display. The balance can likewise be older than the newest data. I think that is right, because the adapter reports the user's choice, and whether the stock can still be pledged is a question for whatever handles the choice, probably with a check of its own further on. That last part should be confirmed in the receiving screen.

The `position` field is package-private, so a class in the same package could in theory read it. I do not expect that, as the value only serves the click handler, but a search and a full compile should settle it. The header comment describes the reread by position and the unbound rows, so it has to be rewritten to describe the kept item and the hidden row.

A test should bind a holder to the Alpha group, swap the adapter's data for Beta without rebinding, click the option view and expect Alpha's four values in the existing order. After rebinding, the same click should give Beta's. A further case should bind a holder to a stock, rebind it to a null group, and expect an invisible row and no listener call, then bind it to a stock once more and expect it to be visible and to report that stock. That last step guards the reuse path, which is the easiest one to break.

@@ -1,10 +1,10 @@
 /*
  * Binds each group of columns from GroupedItemsAdapter into a row showing stock code with market,
  * stock name and usable share balance, and turns taps on the row's option view into a listener
- * call. onBindViewHolder stores the row position in the holder. The holder's click handler later
- * reads the group again by that position, converts it to a column map and passes name, code,
- * securities account and balance to ComplementaryListener. Rows whose group is null are left
- * unbound, and their taps do nothing.
+ * call. onBindViewHolder hands the group's columns to the holder, which fills its views and keeps
+ * the values a tap reports. The holder's click handler passes that name, code, securities account
+ * and balance to ComplementaryListener, so a tap always concerns the stock the row shows. Rows
+ * whose group is null are hidden, and their taps do nothing.
  */
 package cn.com.ralvilix.trade.pledgeloan.contract;
 
@@ -44,25 +44,16 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, int position) {
         ComplementaryViewHolder holder = (ComplementaryViewHolder) baseHolder;
-        // The position is stored before the null check, so a later tap looks up the group for the
-        // position this row was last bound to, even when binding stops early.
-        holder.position = position;
         ArrayList<ColumnInfo> group = getGroup(position);
         if (group == null)
-            return;
-
-        HashMap<String, ColumnInfo> m = ContractDataUtil.toColumnMap(group);
-
-        holder.codeMarketView.setStockCode(ContractDataUtil.getColumnValue(m, "stkcode"));
-        ContractDataUtil.bindColumnText(holder.shareBalanceView, m, "sharesusablebal");
-        ContractDataUtil.bindColumnText(holder.stockNameView, m, "secname");
-
-        String market = ContractDataUtil.getColumnValue(m, "market");
-        holder.codeMarketView.setMarket(market);
+            holder.clear();
+        else
+            holder.bind(ContractDataUtil.toColumnMap(group));
     }
 
     public final class ComplementaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
+        // Values of the stock this row shows, null while the row shows none.
+        ComplementaryItem item;
 
         StockCodeMarketView codeMarketView;
         TextView stockNameView;
@@ -83,23 +74,51 @@
             optionView.setOnClickListener(this);
         }
 
+        void bind(HashMap<String, ColumnInfo> m) {
+            item = new ComplementaryItem(m);
+
+            codeMarketView.setStockCode(item.stockCode);
+            ContractDataUtil.bindColumnText(shareBalanceView, m, "sharesusablebal");
+            ContractDataUtil.bindColumnText(stockNameView, m, "secname");
+            codeMarketView.setMarket(ContractDataUtil.getColumnValue(m, "market"));
+
+            // The row may have been hidden by clear() before it was reused.
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            item = null;
+            // A reused row would otherwise go on showing its previous stock.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public final void onClick(View view) {
             if (view.equals(optionView)) {
-                ArrayList<ColumnInfo> group = getGroup(position);
-                if (group == null)
+                if (item == null)
                     return;
 
-                HashMap<String, ColumnInfo> m = ContractDataUtil.toColumnMap(group);
+                // Values were kept when the row was bound, so they belong to the stock on display
+                // even if the adapter's groups have changed since.
+                listener.onOptionClick(item.stockName, item.stockCode, item.secAcct, item.balance);
+            }
+        }
+    }
 
-                // Values come from the group at the stored position at tap time, not from the text
-                // the row's views currently show.
-                listener.onOptionClick(ContractDataUtil.getColumnValue(m, "secname"),
-                        ContractDataUtil.getColumnValue(m, "stkcode"),
-                        ContractDataUtil.getColumnValue(m, "secacct"),
-                        ContractDataUtil.getColumnValue(m, "sharesusablebal")
-                );
-            }
+    /**
+     * What a tap reports about one stock, copied from its columns when the row is bound.
+     */
+    private static final class ComplementaryItem {
+        final String stockName;
+        final String stockCode;
+        final String secAcct;
+        final String balance;
+
+        ComplementaryItem(HashMap<String, ColumnInfo> m) {
+            stockName = ContractDataUtil.getColumnValue(m, "secname");
+            stockCode = ContractDataUtil.getColumnValue(m, "stkcode");
+            secAcct = ContractDataUtil.getColumnValue(m, "secacct");
+            balance = ContractDataUtil.getColumnValue(m, "sharesusablebal");
         }
     }
 
